When the app cannot serve something the vehicle has asked for or notified it of, the dedicated reply builders can only produce their normal reply or return null. To send a failure, a caller has to use the general error builder and repeat the message id, command id and flags by hand, where a slip sends the error in the wrong envelope. Offer a ready-made error reply, taking just an error code, for status notices, information notices, synchronous forwards, phone ICCE, mobile terminal information and authentication. Existing replies must stay exactly as they are.

The builders that answer the vehicle in these six cases all end the same way. They fill a BleRequestPlayLoad, hand it to initRequestBodyBasicInfo with a message id, a command id and three flags, and if anything throws on the way they log the message and return null. So each of them has two outcomes: the normal reply, or nothing. No argument lets a caller say that the request arrived but could not be served.

That matters most when the data for the reply is the thing that is missing. In createObtainPhoneICCECmd, for example, the value passes through TlvMessage.factory; if that throws, the method returns null and the caller has no body to send. The vehicle then gets no answer to that request unless the caller composes one itself, and it probably waits until its own timeout.

There is a way to compose one today. createCommonErrorResponseCmd puts "0001" in front of an error code and takes the ids and flags from its caller. The payload part is fine. The awkward part is the other five arguments, because the knowledge of which message and command a reply belongs to sits inside the reply builders, not with the code that notices the failure.

Those values are not uniform enough to remember. The status notice reply uses message 03 and command 02 with encryption on, the phone ICCE reply uses message 02 and command 08 with encryption off, and the mobile terminal reply uses message 02 and command 06 with encryption on. The synchronous forward reply is the trickiest: it passes type != 1 as the encrypt flag, so the right value depends on the forward type. With three adjacent booleans, a swapped pair compiles without complaint.

I therefore want one error builder beside each normal reply, taking only what the caller really knows, which is the error code. That covers the status notice, the information notice, the synchronous forward, the phone ICCE request, the mobile terminal request and authentication. The forward version also takes the type, since it cannot choose encryption without it, and it uses the same type != 1 expression as its neighbour.

I consider adding a status parameter to the existing builders instead. It fits badly: a failed phone ICCE reply has no phoneIcce to pass, so callers would have to invent a placeholder next to a non-zero status, and the builder would need a second path that ignores it. Separate methods keep the normal path untouched and make the intent readable at the call site.

A single method that switches on a reply name would also work, but it would gather all the ids in a place far from the replies they must match. Keeping each pair adjacent, with a short comment at the normal return naming its counterpart, makes it more likely that someone who changes an id or a flag changes both. It is a comment and not an enforced link, but routing every normal reply through new helpers would disturb working code for little gain.

The six builders share one private helper, initErrorReply. It fixes request and asynchronous to false, which is what all six normal replies pass, and delegates to createCommonErrorResponseCmd, so the "0001" prefix still lives in one place. The builders themselves then come down to two ids, one encrypt value and the code.

I take the error code as a byte, not as a string like the general builder does. That method appends whatever text it is given, so "3" would give "00013", an odd number of hex digits. Encoding a one-element array with Hex.encodeHexString always gives exactly two digits. The general builder keeps its string parameter, so anything that already calls it behaves as before.

Take a synchronous forward of type 2 that fails with code 0x03. Today createForwardResSync(2) has no place for that code, and the caller must write out message 03, command 04, true, false, false and "03" for the general builder. With the new method, type 2 and 0x03 give the payload "000103" on message 03, command 04, encrypted. The same code with type 1 gives the same payload on the same ids with encryption off, as the normal type 1 reply does.

For authentication, a failure with code 0x05 becomes "000105" on message 01, command 01, unencrypted and neither a request nor asynchronous. The process data reply is probably meant to be refused the same way, because I expect it to share those ids; the key exchange code that builds it could then use this one method for both steps. I leave out the card-style container from the error form, since there is no data to put into it.

Two code values deserve a warning. Zero is probably read as success, so an error reply carrying it would contradict itself, and I say so in the helper's comment. The information notice is stranger: createCarInfoNotifyRespCmd already builds its status from byte 1 in the normal reply. An error of 1 there would have the same status and differ only by the absent value, so the comment on that builder tells callers to pick another code. I do not reject either value in code, because the set of valid codes belongs to the protocol and not to this class.

Compatibility is simple, since all public signatures stay and the normal replies only gain a comment before their return. The observers that answer process data and mobile terminal requests keep calling the same builders and get the same bodies. Nothing new goes over BLE until some caller chooses to send an error reply. Whether the vehicle accepts a bare status on every one of these commands still has to be checked against the protocol before callers are switched over; the general error builder already assumes that form.

A test should build each error reply with 0x03 and pin the payload "000103", both ids, the encrypt flag, and request and asynchronous being false. The forward case needs type 1 and at least one other type, because that is the only branch. A code such as 0xFF is worth including to show that a negative byte still gives two digits. It is also useful to compare each error reply's ids and flags with those of its normal counterpart, since that would catch the two drifting apart, which the comments alone cannot prevent.

@@ -384,11 +384,25 @@
             // receiver reading in order expects that sequence.
             payLoad.setData(Parser.createResponseStatusTLVHex() + playLoad);
             // request is false, marking this as the app's reply to a vehicle notice on command 02.
+            // Keep ids and flags in step with createCarStatsNotifyErrorCmd.
             return initRequestBodyBasicInfo(Constants.CMD_MSG_ID_03, Constants.CMD_COMMAND_ID_02, true, false, false, payLoad);
         } catch (Exception e) {
             HiLog.e(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 通知类透传指令 -创建请求包
+     * APP回复车机的状态通知 - 处理失败
+     * Sent in place of createCarStatsNotifyRespCmd when the notice could not be handled; the
+     * payload is the status TLV alone.
+     *
+     * @param errorCode 错误码
+     * @return BleRequestBody
+     */
+    public BleRequestBody createCarStatsNotifyErrorCmd(byte errorCode) {
+        return initErrorReply(Constants.CMD_MSG_ID_03, Constants.CMD_COMMAND_ID_02, true, errorCode);
     }
 
     /**
@@ -418,11 +432,25 @@
             // pass 0.
             String respStats = Hex.encodeHexString(Parser.createResponseStatusTLVBytes((byte) 1));
             payLoad.setData(respStats + value);
+            // Keep ids and flags in step with createCarInfoNotifyErrorCmd.
             return initRequestBodyBasicInfo(Constants.CMD_MSG_ID_03, Constants.CMD_COMMAND_ID_03, true, false, false, payLoad);
         } catch (Exception e) {
             HiLog.e(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 通知类透传指令 -创建请求包
+     * APP回复车机的信息通知 - 处理失败
+     * The normal reply of createCarInfoNotifyRespCmd already carries status 1, so an error should
+     * use another code to be told apart by its status.
+     *
+     * @param errorCode 错误码
+     * @return BleRequestBody
+     */
+    public BleRequestBody createCarInfoNotifyErrorCmd(byte errorCode) {
+        return initErrorReply(Constants.CMD_MSG_ID_03, Constants.CMD_COMMAND_ID_03, true, errorCode);
     }
 
     /**
@@ -456,11 +484,25 @@
             payLoad.setData(value);
             // Encryption depends on the type: type 1 goes unencrypted, all others encrypted.
             // Example: type 2 sends the same bytes as type 1 but with encrypt set.
+            // Keep ids and flags in step with createForwardResSyncErrorCmd.
             return initRequestBodyBasicInfo(Constants.CMD_MSG_ID_03, Constants.CMD_COMMAND_ID_04, type != 1, false, false, payLoad);
         } catch (Exception e) {
             HiLog.e(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 通知类透传指令 -创建请求包
+     * APP回复 - 同步转发指令执行失败
+     * The type is needed only to choose encryption, by the same rule as createForwardResSync.
+     *
+     * @param type      转发结果类型
+     * @param errorCode 错误码
+     * @return BleRequestBody
+     */
+    public BleRequestBody createForwardResSyncErrorCmd(int type, byte errorCode) {
+        return initErrorReply(Constants.CMD_MSG_ID_03, Constants.CMD_COMMAND_ID_04, type != 1, errorCode);
     }
 
     /**
@@ -553,11 +595,23 @@
             String responseData = respStats + TlvMessage.factory((byte) 1, phoneIcce);
             payLoad.setData(responseData);
             // Unencrypted reply on command 08.
+            // Keep ids and flags in step with createObtainPhoneICCEErrorCmd.
             return initRequestBodyBasicInfo(Constants.CMD_MSG_ID_02, Constants.CMD_COMMAND_ID_08, false, false, false, payLoad);
         } catch (Exception e) {
             HiLog.e(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 车主类透传指令 -创建请求包 - 回复手机icce失败
+     * Sent in place of createObtainPhoneICCECmd when there is no usable phoneIcce to return.
+     *
+     * @param errorCode 错误码
+     * @return BleRequestBody
+     */
+    public BleRequestBody createObtainPhoneICCEErrorCmd(byte errorCode) {
+        return initErrorReply(Constants.CMD_MSG_ID_02, Constants.CMD_COMMAND_ID_08, false, errorCode);
     }
 
     /**
@@ -634,11 +688,23 @@
             HiLog.i("获取移动终端信息 返回response is : " + responseIsHex);
             payLoad.setData(responseIsHex);
             // Encrypted reply on command 06.
+            // Keep ids and flags in step with createMobileTerminalErrorCmd.
             return initRequestBodyBasicInfo(Constants.CMD_MSG_ID_02, Constants.CMD_COMMAND_ID_06, true, false, false, payLoad);
         } catch (Exception e) {
             HiLog.e(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 获取移动终端信息 -创建请求包 - 获取失败
+     * Sent in place of createMobileTerminalResponseCmd when the terminal data cannot be supplied.
+     *
+     * @param errorCode 错误码
+     * @return BleRequestBody
+     */
+    public BleRequestBody createMobileTerminalErrorCmd(byte errorCode) {
+        return initErrorReply(Constants.CMD_MSG_ID_02, Constants.CMD_COMMAND_ID_06, true, errorCode);
     }
 
 
@@ -782,11 +848,25 @@
             String payloadIs = Hex.encodeHexString(playLoad);
             payLoad.setData(payloadIs);
             HiLog.d("AuthResponse is : " + payloadIs);
+            // Keep ids and flags in step with createAuthErrorCmd.
             return initRequestBodyBasicInfo(Constants.CMD_MSG_ID_01, Constants.CMD_COMMAND_ID_01, false, false, false, payLoad);
         } catch (Exception e) {
             HiLog.e(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 车机类指令 -创建请求包
+     * 主机厂自定义业务通道 - 认证失败
+     * Also fits a failed process data step, which answers on the same ids and flags. No LABEL_77
+     * container is sent, only the status TLV.
+     *
+     * @param errorCode 错误码
+     * @return BleRequestBody
+     */
+    public BleRequestBody createAuthErrorCmd(byte errorCode) {
+        return initErrorReply(Constants.CMD_MSG_ID_01, Constants.CMD_COMMAND_ID_01, false, errorCode);
     }
 
 
@@ -801,6 +881,16 @@
     }
 
     /**
+     * Shared by the error replies that stand in for a normal reply; like those, they are neither
+     * requests nor asynchronous. Taking the code as a byte guarantees two hex digits. Example:
+     * errorCode 0x03 yields "000103". Code 0 is the success status and should not be passed.
+     */
+    private BleRequestBody initErrorReply(byte messageId, byte commandId, boolean encrypt, byte errorCode) {
+        String errorCodeHex = Hex.encodeHexString(new byte[]{errorCode});
+        return createCommonErrorResponseCmd(messageId, commandId, encrypt, false, false, errorCodeHex);
+    }
+
+    /**
      * Fixed literal sent as an unencrypted synchronous request on message 80, command 01, the same
      * ids as the K1 delivery steps.
      */
